The upload helper for chat records mixes two jobs in its request method. It decides which local file to send and it builds and sends the request, so the branching on file_type (bare 0 and 1) sits inline. The server-failure and no-network callbacks also repeat the same hand-back of the record. I want path selection separated from request building, the file types given readable names, and one failure path. Behaviour stays exactly the same: the same parameters, the same file paths, the same logging and the same callbacks for every file_type.

Today the constructor stores the context, the record, the file type and the listener, then calls request() straight away. request() builds the parameters, adds the fixed "typeId" of "4", and then picks the file inline. When file_type is 0 it cuts the file name out of item.local_id and joins it onto the photo temp path. When it is 1 it logs local_id and sends it as is. For any other value it adds no file. After that it posts and forwards each callback to the listener. The server failure callback and the no-network callback are the same line: each calls listener.onFailure(item).

The awkwardness is that one method answers two questions: where the bytes come from and how the request goes out. The path rules are the subtle part, and they sit in the middle of parameter building, with file_type compared against bare numbers. A reader has to use the comment to learn what 0 and 1 mean. The duplicated failure forwarding is small, but the comment above it has to explain that both routes lead to the same outcome. One helper that both callbacks call would make that plain in the code.

I plan to pull the path decision into a private method, resolveUploadPath(). It returns the path to upload, or null when the file type sends no file. request() then adds the "files" parameter only when that result is not null. The file-name cut becomes a small static helper, fileNameOf, so the temp-copy rule reads as "temp folder plus the record's file name". The two meaningful values of file_type become private constants, FILE_TYPE_TEMP_COPY and FILE_TYPE_LOCAL, with the same values 0 and 1. Inside resolveUploadPath a switch on those constants replaces the if/else-if chain. Both callbacks now call one private notifyFailure().

I keep the constants private on purpose. Callers pass file_type as a plain int today, and nothing obliges them to change. Making the names public would invite a wider API decision that this cleanup does not need. The constructor signature and the BackListener interface stay as they are, so every caller compiles and behaves as before.

I also thought about letting resolveUploadPath add the file to the params itself, which would avoid the null check. But a method that returns a path is easier to reason about and to test on its own. Null is the natural answer for "no file", and it matches the old behaviour of an unknown type, which added nothing. I considered turning the stored fields into parameters of request(), but they are what the anonymous callback closes over for item and listener, so keeping them as fields is simpler. Making them final costs nothing, since only the constructor assigns them, and it states that intent.

The order of evaluation needs one detail. In the old temp-copy branch the file name is computed from item.local_id before StorageUtils.getImPhotoTempPath(context) is called. If I wrote the new return as one concatenation, Java would call getImPhotoTempPath first. That matters only when local_id is null, but then the old code threw before touching storage, and the temp-path call might create folders as a side effect. To keep this exact, the temp-copy case computes fileName into a local first and only then builds the path. The type-1 case keeps its LogUtil.i("uploadFile_Path:" + ...) call with the same text, and the log still happens only for that type.

Two examples show the behaviour. For a record whose local_id is "/a/b/c.jpg" with file_type 0, the old code computes lastIndexOf("/") as 4 and takes the substring from 5, "c.jpg", then sends the temp folder plus "/c.jpg". The new code goes through fileNameOf and gets the same "c.jpg" and the same full path. With file_type 2, the old chain falls through and adds no file. The new switch reaches default and returns null, so request() skips addFile, and the request again carries only "typeId". A local_id with no slash, say "c.jpg", gives lastIndexOf of -1 and a substring from 0, so the whole name is used both before and after.

On the failure side nothing changes for callers. onFailure(String msg) still ignores msg, and onNoNetwork() still reports the same record through listener.onFailure(item), now by way of notifyFailure(). I will rewrite the comment above these callbacks so it names the shared helper and still says that callers see a single failure path. The comment on the path rules moves with them to sit above resolveUploadPath, and it now also says that null is returned for types that send no file.

A test should fix the three cases of resolveUploadPath: type 0 gives the temp folder plus the last path segment, type 1 gives local_id unchanged, and any other value gives null. It should also cover fileNameOf with and without a slash. The request side should check that a null path means no "files" parameter. For the callbacks, a fake listener should receive onFailure with the same record from both the failure and the no-network routes.

The whole change stays inside this class: the constants and fields at the top, the final listener field, the extracted path helpers ahead of request(), the simplified parameter building, and the shared failure helper at the end. Nothing outside the class needs to move.

@@ -19,9 +19,13 @@
 import org.xutils.common.util.LogUtil;
 
 public class UploadFile {
-	private Context context;
-	private AmChatRecItem item;
-	private int file_type;
+	// Values of file_type that choose which local path is sent.
+	private static final int FILE_TYPE_TEMP_COPY = 0;
+	private static final int FILE_TYPE_LOCAL = 1;
+
+	private final Context context;
+	private final AmChatRecItem item;
+	private final int file_type;
 
 	public interface BackListener {
 		void onSuccess(UploadFileBean bean, AmChatRecItem item);
@@ -31,7 +35,7 @@
 		void onLoading(long total, long current);
 	}
 
-	private BackListener listener;
+	private final BackListener listener;
 
 	public UploadFile(Context context, AmChatRecItem item, int file_type,
 			BackListener listener) {
@@ -42,22 +46,35 @@
 		request();
 	}
 
+	// Type 0 sends the copy in the photo temp folder that has the record's file name: a
+	// local_id of "/a/b/c.jpg" becomes the temp folder plus "/c.jpg". Type 1 sends local_id
+	// itself, and any other type sends no file, so null is returned.
+	private String resolveUploadPath() {
+		switch (file_type) {
+		case FILE_TYPE_TEMP_COPY: {
+			String fileName = fileNameOf(item.local_id);
+			return StorageUtils.getImPhotoTempPath(context) + "/" + fileName;
+		}
+		case FILE_TYPE_LOCAL:
+			LogUtil.i("uploadFile_Path:" + item.local_id);
+			return item.local_id;
+		default:
+			return null;
+		}
+	}
+
+	// Everything after the last "/" of the path, or the whole path when it has none.
+	private static String fileNameOf(String path) {
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
 	private void request() {
 		RallefenParams params = new RallefenParams(Constant.UrlAction.UPLOAD_FILE,
 				new RallefenParamsBuilder(context));
 		params.addStr("typeId", "4");
-		// Type 0 sends the copy in the photo temp folder that has the record's file name: a
-		// local_id of "/a/b/c.jpg" becomes the temp folder plus "/c.jpg". Type 1 sends local_id
-		// itself, and any other type adds no file.
-		if (file_type == 0) {
-			String file_name = item.local_id.substring(item.local_id
-					.lastIndexOf("/") + 1);
-			String tempPath = StorageUtils.getImPhotoTempPath(context) + "/"
-					+ file_name;
-			params.addFile("files", tempPath);
-		} else if (file_type == 1) {
-			LogUtil.i("uploadFile_Path:" + item.local_id);
-			params.addFile("files", item.local_id);
+		String uploadPath = resolveUploadPath();
+		if (uploadPath != null) {
+			params.addFile("files", uploadPath);
 		}
 
 		RequestUtils.sendPost(context, params, new RequestUtils.RequestListener<UploadFileBean>() {
@@ -78,17 +95,21 @@
 				listener.onSuccess(result, item);
 			}
 
-			// A server failure and having no network both end in onFailure with the record, so
-			// callers handle a single failure path.
+			// A server failure and having no network both end in notifyFailure, which hands the
+			// record back through onFailure, so callers handle a single failure path.
 			@Override
 			public void onFailure(String msg) {
-				listener.onFailure(item);
+				notifyFailure();
 			}
 
 			@Override
 			public void onNoNetwork() {
-				listener.onFailure(item);
+				notifyFailure();
 			}
 		});
 	}
+
+	private void notifyFailure() {
+		listener.onFailure(item);
+	}
 }
